The live China page only asks the server for the category list once, when it opens, or when someone taps the channel button. If the device is offline at that moment, or the request fails, the page just stays as it is. On a first start there are no stored tabs, so the screen stays blank. The page should recover without the user doing anything: retry a failed load a few times, start a fresh load as soon as the connection comes back, and not fire several identical requests at once.

Today the category list comes from one place. `getAllList()` checks `isConnected()` and shows the no-network toast if there is no connection. Otherwise it shows the spinner when `chinaSums` is empty and runs the request on a pool thread. The result arrives in the handler as `ALL_LIST`. A network or parse error becomes a null list. The handler hides the spinner, stores the list in `allSums`, and builds the tabs only when the list is non-null and nothing was stored before. A null result leaves `allSums` null and nothing else happens.

That is the gap. Only two things ever call `getAllList()`: `onCreate`, once, and the channel button. Suppose the app opens offline with an empty database. The user sees the toast, then an empty tab area with the spinner hidden. The page stays that way until they think of pressing the channel button. That button also toasts "no network" even when the network is fine and only the server answer was bad. A server hiccup while online looks the same: the spinner disappears and no tabs appear.

There is a smaller problem too. Nothing stops `getAllList()` from starting a second request while the first is still running. Each tap on the channel button before `allSums` arrives starts another request. The first result to arrive sets `allSums`. The next one overwrites it, and if that one failed, the good list is thrown away again.

So I want three behaviours. There should be at most one load in flight. A failed load while online should be retried a bounded number of times with growing waits. A connectivity change that brings the network back should start a load whenever `allSums` is still missing. All three share one goal: the category list eventually arrives without user action. They also share state, so they belong together.

For the in-flight guard I add a `loading` flag. I split the request itself out of `getAllList()` into a `startLoad()` that sets `loading`, shows the spinner as before and starts the pool thread. The handler clears `loading` when `ALL_LIST` arrives, right after `ThreadPools.endThread()`. `getAllList()` keeps its offline check and toast exactly where they are, so an offline start or button tap still toasts as today. When a load is already running it then returns quietly. The channel button itself stays as it is: while `allSums` is null it still shows the toast, but it no longer starts a second request while one is running.

For retries I keep the main-thread `Handler` that already exists rather than adding a timer or a second thread. A new message type `RETRY_LOAD` is posted with `sendEmptyMessageDelayed`. When `ALL_LIST` delivers null, `scheduleRetry()` posts it, but only if `retryCount` is below `MAX_RETRIES` and the device reports a connection. The delay is `RETRY_DELAY_MS << retryCount`. With 5000 ms and a limit of 3, the waits are 5000, 10000 and 20000 ms, and the fourth failure stops the round. When `RETRY_LOAD` fires, the handler checks again that the page is alive, `allSums` is still null, nothing is loading and the device is online, and only then calls `startLoad()`.

Automatic paths go through `startLoad()` and not through `getAllList()`. That way a retry never shows the no-network toast on its own, and never resets the counter it depends on.

For reconnection I register a second receiver for `ConnectivityManager.CONNECTIVITY_ACTION` next to the language receiver, and unregister it in `onDestroy`. I could have leaned on the existing `isConnected()` polling through the retry timer alone, but that stops after three attempts. An offline start never schedules a retry at all, because `getAllList()` returns before any request. Listening for the connectivity change covers exactly the offline-start case.

The receiver acts only when `allSums == null`, nothing is loading and `isConnected()` is true. It then drops any pending `RETRY_LOAD`, resets `retryCount` to 0 and calls `startLoad()`, so a reconnect begins a fresh round of retries. `getAllList()` does the same reset when it actually starts a load, so a tap on the channel button also gets a full round. The new import for `ConnectivityManager` comes with it.

This action is sticky, so registering the receiver in `onCreate` delivers the current state immediately. I checked that this is harmless. If the device is online, `getAllList()` has just set `loading`, so the receiver skips. If it is offline, `isConnected()` is false and it skips too. No duplicate request and no extra toast come from registration.

Lifetime needs care now that the handler can hold delayed messages. Otherwise a retry scheduled 20 seconds ahead could fire after the activity is gone and touch `loadingDialog` or the database. In `onDestroy` I set a `destroyed` flag and call `handler.removeCallbacksAndMessages(null)`. A request still running on the pool thread can still post `ALL_LIST` afterwards, so the handler calls `ThreadPools.endThread()`, clears `loading` and then returns early when `destroyed` is set. That keeps the pool bookkeeping the same as today while ignoring the result. The comment in `onDestroy` that spoke of a single `registerReceiver` call now needs to speak of both.

The tab-building branch is unchanged: it runs only for a non-null list while `chinaSums` is empty, saves the tabs and calls `showTabs()`. A successful retry on a first start therefore builds and saves the tabs just as a first-try success does. The spinner still shows only while a request runs with no stored tabs; between retries it is hidden as after any finished load. The comments describing the handler and the class header change to mention the retry and the reconnect load, since "the channel button retries" is no longer the only way back.

Two walks through the new behaviour. First, an offline start with an empty database. Today the user gets the toast, a blank page and nothing more. With the change the toast is the same, but when the connectivity broadcast reports a connection, `startLoad()` runs, the spinner appears because `chinaSums` is empty, and on success the tabs built from the `isshowi` "1" categories appear and are saved.

Second, an online start where the server returns something Gson cannot parse. Today `allSums` stays null and nothing else happens. With the change, requests follow at 5000, 10000 and 20000 ms after each failure. If all fail, the page stops trying until the network changes or the button is pressed.

A test should pin down the following. A null `ALL_LIST` while online posts exactly one `RETRY_LOAD`, and no more than three follow in a row. A second `getAllList()` while `loading` is true starts no second thread. A connectivity broadcast while `allSums` is already loaded does nothing. After the activity is destroyed, neither a late `ALL_LIST` nor a pending retry touches the views. The existing Robolectric setup of the activity must still run, which it should, because registering the extra receiver in `onCreate` is ordinary.

@@ -2,7 +2,9 @@
  * Shows the tabs stored in the database first. It then loads the full category list on a pool
  * thread and posts it to the main-thread handler as ALL_LIST. When nothing was stored, the handler
  * builds the tabs from the categories whose isshowi is "1" and saves them. The channel button
- * needs allSums to be loaded; until then it shows the no-network toast and retries the load.
+ * needs allSums to be loaded; until then it shows the no-network toast and starts a load unless one
+ * is running. A failed load is retried a few times with growing waits, and a connectivity change
+ * starts a new load while allSums is still missing.
  * Picker results replace chinaSums in place, a language broadcast redraws the tabs, and two back
  * presses within 2 seconds exit the app.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,11 +49,16 @@
  */
 public class UIChinaActivity extends BaseActivity {
 	/**
-	 * SELECT_CHANNEL is the picker's request code, and ALL_LIST is the handler's message type for
-	 * a finished load.
+	 * SELECT_CHANNEL is the picker's request code, ALL_LIST is the handler's message type for a
+	 * finished load, and RETRY_LOAD asks the handler to try again after a failed one.
 	 */
 	private static final int SELECT_CHANNEL = 1;
 	private static final int ALL_LIST = 2;
+	private static final int RETRY_LOAD = 3;
+	/** Automatic retries after failed loads, before waiting for the user or the network. */
+	private static final int MAX_RETRIES = 3;
+	/** Wait before the first retry; each further retry waits twice as long. */
+	private static final long RETRY_DELAY_MS = 5000L;
 
 	private DBSqliteDao db;
 	/** The tabs' categories; LiveChinaTabView holds this list. */
@@ -60,16 +68,30 @@
 	private LiveChinaTabView tabView;
 	private View loadingDialog;
 	private long mLastBackTime = 0;
+	/** True while a request for every category is running. */
+	private boolean loading;
+	/** Automatic retries made since the last load started by hand or by a connectivity change. */
+	private int retryCount;
+	/** Set in onDestroy so late results and pending retries are ignored. */
+	private boolean destroyed;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs on the main thread. A failed load delivers null, which leaves allSums null, so
-			// the channel button retries.
+			// Runs on the main thread. A failed load delivers null, which leaves allSums null; a
+			// retry is then scheduled, and the channel button can still start a load by hand.
 			if (msg.what == ALL_LIST) {
 				ThreadPools.endThread();
+				loading = false;
+				// A load that finishes after onDestroy must not touch the views or schedule retries.
+				if (destroyed) {
+					return;
+				}
 				loadingDialog.setVisibility(View.GONE);
 				allSums = (List<LiveSum>) msg.obj;
+				if (allSums == null) {
+					scheduleRetry();
+				}
 				// 第一次: the categories the server shows become the tabs
 				if (allSums != null && chinaSums.isEmpty()) {
 					for (LiveSum sum : allSums) {
@@ -82,6 +104,11 @@
 					db.saveChinaList(chinaSums);
 					showTabs();
 				}
+			} else if (msg.what == RETRY_LOAD) {
+				// The list may have arrived, or the network gone, since the retry was scheduled.
+				if (!destroyed && allSums == null && !loading && isConnected()) {
+					startLoad();
+				}
 			}
 		}
 	};
@@ -93,6 +120,19 @@
 			// database and the load came back empty.
 			if (tabView != null) {
 				tabView.notifyDataChange();
+			}
+		}
+	};
+
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sticky, so it also arrives at registration; by then getAllList has
+			// either started a load or found no network, and both cases are skipped here.
+			if (allSums == null && !loading && isConnected()) {
+				handler.removeMessages(RETRY_LOAD);
+				retryCount = 0;
+				startLoad();
 			}
 		}
 	};
@@ -128,6 +168,8 @@
 		// Registered here and unregistered in onDestroy. The action string has to match the one
 		// the sender broadcasts.
 		registerReceiver(languageReceiver, new IntentFilter("com.cn.data.livechina"));
+		// Loads the categories again once the network comes back, unregistered in onDestroy.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	private void showTabs() {
@@ -140,12 +182,38 @@
 						LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
-	/** Loads every category (Constant.liveChinaUrl). */
+	/**
+	 * Schedules another load after a failed one while the device is online. The waits double from
+	 * RETRY_DELAY_MS (5, 10 and 20 seconds) and stop after MAX_RETRIES; a connectivity change or
+	 * the channel button starts a fresh round.
+	 */
+	private void scheduleRetry() {
+		if (retryCount >= MAX_RETRIES || !isConnected()) {
+			return;
+		}
+		long delay = RETRY_DELAY_MS << retryCount;
+		retryCount++;
+		handler.sendEmptyMessageDelayed(RETRY_LOAD, delay);
+	}
+
+	/** Loads every category (Constant.liveChinaUrl) on start and from the channel button. */
 	private void getAllList() {
 		if (!isConnected()) {
 			CommomUtils.not_netToast(this);
 			return;
 		}
+		// A load already running delivers its own result; a second request would only race it.
+		if (loading) {
+			return;
+		}
+		handler.removeMessages(RETRY_LOAD);
+		retryCount = 0;
+		startLoad();
+	}
+
+	/** Starts one request; its result comes back to the handler as ALL_LIST. */
+	private void startLoad() {
+		loading = true;
 		// The spinner shows only when there are no stored tabs on screen.
 		loadingDialog.setVisibility(chinaSums.isEmpty() ? View.VISIBLE : View.GONE);
 		ThreadPools.startThread(new ThreadPool() {
@@ -225,7 +293,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Matches the registerReceiver call in onCreate.
+		// Matches the registerReceiver calls in onCreate.
 		unregisterReceiver(languageReceiver);
+		unregisterReceiver(connectivityReceiver);
+		// Pending retries and results are dropped; a request still running is ignored when it
+		// returns.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 	}
 }
